When a media description is read from a parcel and its extras carry the media URI next to other entries, cleaning up those extras also strips the URI from the platform description that stays attached to the result. Anything that later relies on that attached description can lose the URI. The attached description should keep its extras as received, while the compat object still gets the cleaned ones.

When the extras yield a media URI, the present code cleans them in place: unless they hold exactly the URI and the null-bundle flag, it calls remove for both keys on the extras bundle itself. That bundle most likely comes straight from the platform description's getExtras, and the framework getter hands out its own bundle rather than a copy. A few lines later the same description is stored in compat.i. So the two removals reach through the local variable and change the object that is kept beside the compat one.

Take extras of {MEDIA_URI, "k"}. Today the compat object receives {"k"} plus the URI as its own argument, which is right, but the description in compat.i now also holds only {"k"}, and the URI is gone from it. With the new lines the compat object still receives {"k"} and the URI, while the description keeps {MEDIA_URI, "k"}. For {MEDIA_URI, NULL_BUNDLE_FLAG} both versions pass null and leave the bundle alone, because that branch only reassigns the variable. The loss therefore appears only when there are real extras, or when the URI stands without the flag, which makes it easy to miss.

It matters because the compat class probably reuses compat.i when it has to supply or write out a platform description again; I still have to check that there. If it does, a second trip through a parcel drops the URI wherever the extras are its only carrier. That is chiefly the case below API 23, where the fallback to the description's getMediaUri is not taken. On newer versions the description may carry the URI itself, so the damage is smaller, yet an altered bundle is still wrong.

I considered leaving compat.i unset, or rebuilding a platform description from the cleaned values, but the first discards something that is stored on purpose and the second would repeat work that belongs to the compat class. Copying the extras right before the keys come out is the smallest remedy. I put the decision and the copy into a private static helper, so the rule for null versus a remaining bundle sits in one place and the long switch case only assigns its result. Copying happens only on the path that strips, so extras without a URI are passed on exactly as before. The Bundle copy constructor carries the class loader over, so the loader set just above still applies to the remaining entries. The copy is shallow, which is enough, since only top-level keys are removed.

A test should parcel a description whose extras hold the URI and one more entry, read it with parcelType 1, and check that the compat extras hold only the extra entry while the description in compat.i still holds both. A second case with just the URI and the flag should pin the null extras, and a third with the URI alone should give an empty bundle, not null, as it does today.

@@ -98,17 +98,8 @@
                     mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                 }
                 if (mediaUri != null) {
-                    // Extras holding exactly the URI and the null-bundle flag (size 2) existed
-                    // only to carry the URI, so they become null. Otherwise both keys are stripped
-                    // and the remaining entries are kept. For example, {MEDIA_URI,
-                    // NULL_BUNDLE_FLAG} becomes null, while {MEDIA_URI, "k"} becomes {"k"}. extras
-                    // is non-null here because mediaUri can only be set from it.
-                    if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                    } else {
-                        extras = null;
-                    }
+                    // extras is non-null here because mediaUri can only be set from it.
+                    extras = extrasWithoutMediaUri(extras);
                 }
                 // The platform's own media URI is used only from API 23 and only when the extras
                 // carried none, so a URI found in the extras takes priority.
@@ -116,6 +107,8 @@
                     mediaUri = description.getMediaUri();
                 }
                 MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, descr, iconBitmap, iconUri, extras, mediaUri);
+                // The description is kept as it was read, so its extras must still hold the media
+                // URI if they arrived with it.
                 compat.i = description;
                 return compat;
             case 2:
@@ -521,6 +514,22 @@
         }
     }
 
+    /**
+     * Returns the entries left once the media URI and the null-bundle flag are taken out. Extras
+     * holding exactly those two keys existed only to carry the URI, so they give null. For example,
+     * {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, "k"} gives {"k"}. The bundle
+     * passed in belongs to the platform description, so the keys are removed from a copy.
+     */
+    private static Bundle extrasWithoutMediaUri(Bundle extras) {
+        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+            return null;
+        }
+        Bundle remaining = new Bundle(extras);
+        remaining.remove("android.support.v4.media.description.MEDIA_URI");
+        remaining.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+        return remaining;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.parcelType) {
